Deleting 全景表 records currently only works by sending the id list as a JSON body on a DELETE request. Many HTTP clients, gateways and proxies drop or reject bodies on DELETE, and a browser-style call with the ids in the URL is turned away because the body is required. Deletion should also accept the ids in the URL, either as a list parameter on the same path or as a single id in the path. Blank or repeated ids coming from the URL should be ignored. Existing body-based calls must keep working exactly as they do now.

Today the controller has exactly one way to remove records. `deleteByIds` is mapped with `@DeleteMapping("/deleteByIds")` and takes `@RequestBody List<String> ids`, passing that list straight to `panoramaService.removeByIds`. The inline comment says so plainly: the id list comes from the JSON body of the DELETE request, not from the URL. The header comment at the top of the class also lists only "deletion by id list" among the endpoints.

The weakness is the transport. A body on DELETE has no defined meaning in HTTP. Some clients never send one, and some intermediaries strip it. `@RequestBody` is required by default, so a request such as DELETE /system/panorama/deleteByIds?ids=a,b with no body never reaches the service. Spring fails to read the missing body and answers with a client error. So the most natural way to call a delete from a link, a simple script or a front end that avoids DELETE bodies is not supported at all.

I want two URL-based forms next to the existing one. The first is a list in a query parameter on the same path, so callers keep the address they already know. The second is a single id in the path, /deleteById/{id}, for the very common case of removing one row. Both should end in the same `removeByIds` call the body endpoint uses, because that service method already takes a `List<String>` and is the only deletion entry point the controller knows. I add no new service method. The controller wraps or cleans the list and defers as every other handler here does.

For the list form I considered changing the existing handler to take both an optional body and an optional `@RequestParam`. That makes the signature awkward, and I would have to relax `@RequestBody`'s required flag, which changes the error callers get today. Instead I use Spring's `params` condition: a second `@DeleteMapping(value = "/deleteByIds", params = "ids")` handler, `deleteByIdParams`. Spring treats the mapping with the params condition as more specific. Requests that carry an `ids` parameter go to the new handler, and everything else still lands on the untouched body handler with the same binding and the same failure when the body is missing. The one overlap is a request that sends both a body and an `ids` parameter. It will now be served from the URL list. I note that in the old handler's comment so the routing is not a surprise.

`@RequestParam(value = "ids") List<String> ids` binds both comma-separated values, ids=a,b, and repeated parameters, ids=a&ids=b. The comma form invites sloppy input such as ids=a,,b or a trailing comma. So the URL-based paths run the list through a small private static `normalizeIds` helper. It drops null entries, trims each id, drops empty ones and removes repeats while keeping the first-seen order. Because the helper belongs to the URL forms only, the body endpoint keeps passing its list unchanged. Someone who posts ["a","a"] still gets exactly what they get today.

Take an example. Today DELETE /system/panorama/deleteByIds?ids=a,,b,a without a body fails on the missing body and deletes nothing. With the new mapping the parameter probably binds to ["a", "", "b", "a"], and `normalizeIds` turns that into ["a", "b"], which goes to `removeByIds`. A second example is DELETE /system/panorama/deleteById/42. Today there is no such mapping, so it is not found. With the new handler the path variable is "42", wrapped by `Collections.singletonList`, normalized to ["42"], and passed to the same service call.

For the single-id handler I use `@PathVariable("id")` rather than another query parameter. The list parameter already covers the query form, and a path segment reads naturally for one resource. It also cannot collide with `/deleteByIds`. Wrapping it in a singleton list and running it through the same helper keeps the whitespace rules identical between the two URL forms. An id that trims to nothing becomes an empty list. That probably behaves as a body of [] does today, whatever `removeByIds` does with an empty list, and I leave that decision to the service rather than invent an error response in the controller.

If ids= is present but empty, the params condition still matches because the parameter exists. The value most likely converts to an empty list, and normalization leaves it empty, so again the service sees the same thing as an empty body. I do not add a new error path for it. The controller has no error handling of its own and returns whatever `ResponseVO` the service yields, and I keep it that way.

Both new handlers carry the same `@Log` annotation style with `businessType = "删除"`, so audit logging treats them like the existing delete. They also get `@ApiOperation` entries so they appear in the Swagger page under the same tag. I document the parameters with `@ApiParam`, which comes from the swagger annotations package the file already imports from. The list form gets its own operation description so the two /deleteByIds entries can be told apart in the generated docs.

Supporting edits follow from this. The imports gain `ApiParam`, `PathVariable`, `Collections`, `Objects` and `Collectors`. The helper uses only the standard stream API. The header comment has to stop claiming that deletion is only by id list, so it now mentions the body, the ids parameter and the path id. The inline comment in `deleteByIds` must also mention that requests with an `ids` parameter no longer reach it.

A test should pin down the routing first. A DELETE to /deleteByIds with a JSON body and no parameter must still call `removeByIds` with the body list as sent, repeats included. The same path with ids=a,b and no body must call it with ["a", "b"]. A request without a body or parameter must still fail on the missing body. For normalization, ids=a,,b,a and the repeated form ids=a&ids=b&ids=a should both yield ["a", "b"], and an id padded with spaces should arrive trimmed. /deleteById/x should yield ["x"].

Nothing else in the controller changes. Insert, update, lookup, listing, import and export keep their mappings and bodies. The existing delete endpoint keeps its path, method, binding and its direct pass-through of the body list.

@@ -1,6 +1,7 @@
 /*
- * Manages 全景表 records under /system/panorama: deletion by id list, insert, update, lookup by id,
- * filtered listing, and Excel import and export. Each endpoint binds its input and defers to
+ * Manages 全景表 records under /system/panorama: deletion by id list (as a JSON body or as an ids
+ * query parameter) or by a single id in the path, insert, update, lookup by id, filtered listing,
+ * and Excel import and export. Each endpoint binds its input and defers to
  * PanoramaService, returning whatever ResponseVO it yields. Listing goes only through queryList,
  * which returns the whole filtered result with no paging. Insert and update DTOs are validated by
  * Spring before the service runs.
@@ -17,8 +18,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,8 +68,34 @@
     @DeleteMapping("/deleteByIds")
     @ApiOperation(value = "根据id集合删除" , notes = "根据id集合删除")
     public ResponseVO deleteByIds(@RequestBody List<String> ids){
-        // The id list is taken from the DELETE request's JSON body rather than the URL.
+        // The id list is taken from the DELETE request's JSON body; requests that carry an ids
+        // query parameter are routed to deleteByIdParams instead.
         return panoramaService.removeByIds(ids);
+    }
+
+    /**
+    * @Description: 根据id集合删除（URL参数）
+    * @return: com.cysalia.common.core.resultvo.ResponseVO
+    **/
+    @Log(title = "全景表-根据id集合删除",businessType = "删除")
+    @DeleteMapping(value = "/deleteByIds", params = "ids")
+    @ApiOperation(value = "根据id集合删除（URL参数）" , notes = "ids以逗号分隔或重复传参")
+    public ResponseVO deleteByIdParams(@ApiParam(value = "id集合", required = true) @RequestParam(value = "ids") List<String> ids){
+        // Same path as deleteByIds, but the ids come from the URL, so clients and proxies that drop
+        // DELETE bodies still work. Both ids=a,b and ids=a&ids=b bind to the list.
+        return panoramaService.removeByIds(normalizeIds(ids));
+    }
+
+    /**
+    * @Description: 根据单个id删除
+    * @return: com.cysalia.common.core.resultvo.ResponseVO
+    **/
+    @Log(title = "全景表-根据id删除",businessType = "删除")
+    @DeleteMapping("/deleteById/{id}")
+    @ApiOperation(value = "根据id删除" , notes = "根据单个id删除")
+    public ResponseVO deleteById(@ApiParam(value = "id", required = true) @PathVariable("id") String id){
+        // The single id goes through the same removeByIds call as a one-element list.
+        return panoramaService.removeByIds(normalizeIds(Collections.singletonList(id)));
     }
 
     /**
@@ -150,5 +182,18 @@
         panoramaService.exportExcel(dto,response);
     }
 
+    /**
+     * Trims each id taken from the URL and drops null entries, blank entries and repeats, keeping
+     * the first-seen order, so ids=a,,b,a reaches the service as [a, b].
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
